Lua only hears about two lifecycle moments: the Activity stopping (APP_EVENT cbid 1) and the back button (cbid 2). It is never told when the app becomes visible again or when it pauses and resumes. So game code that reacts to going into the background, such as pausing audio or timers, cannot reliably undo that on return. Lua should be able to receive start, resume and pause as APP_EVENT callbacks too. This must be opt-in, so existing Lua scripts never see callback ids they were not written for.

The APP_EVENT channel into Lua carries three cbid values today: APP_ON_URL (0), APP_ON_STOP (1) and APP_ON_BACK_PRESS (2). onStop forwards to SDKProxy and then calls onLuaCallback(APP_EVENT, APP_ON_STOP, "{}", null). onStart, onResume and onPause forward only to SDKProxy, and onResume and onPause also to LocalNotificationManager. None of them reaches Lua. A script therefore learns that the app stopped but never that it started again. It also cannot react at the finer pause and resume level, which is where focus changes and overlays show up.

The gap sits in this class and nowhere else. The host Activity calls these lifecycle hooks, and this is where the APP_EVENT cbids are defined. The fix belongs next to the existing onStop notification.

I plan to add three cbid constants after the existing ones: APP_ON_START = 3, APP_ON_RESUME = 4 and APP_ON_PAUSE = 5. The values continue the existing sequence, so nothing already in use changes meaning. Lua code that switches on 0, 1 and 2 behaves exactly as before. I also need to extend the comment above the constants so it stays a complete list of the cbid values.

This must be opt-in. Lua handlers for APP_EVENT were written against three ids. A handler that treats an unknown cbid as an error, or falls through to a default branch, would start misbehaving on every resume if these events were always sent. So I plan a boolean field, off by default, with a public setter setLifecycleEventsEnabled and a getter isLifecycleEventsEnabled. Users have to call the setter by name. The field is volatile: the host may flip it from any thread, while the lifecycle hooks run on the UI thread and must see the latest value without locking.

I also considered an init-params key, since initParams already reads INIT_PARAMS_SCRIPT from the map, but I prefer a setter. The params map exists only on the initWithJS path, and initParams runs only after luaInit inside the EjoysdkInit success callback. That is too late to be set before the first onStart or onResume. A setter works for both the Lua host (init) and the JS host, and it can be called before init. I also rejected a bitmask for choosing individual events: three related events do not need that much configuration, and one flag keeps the contract simple.

To avoid repeating the flag check three times, I plan a private helper, notifyLifecycleEvent(int cbid). It returns immediately when the flag is off, and otherwise calls onLuaCallback(APP_EVENT, cbid, "{}", null). The payload is the empty JSON object that onStop and onBackPress already use, so Lua handles all lifecycle events the same way. I place the helper right after onBackPress, next to the other APP_EVENT senders.

Each hook calls the helper after its existing forwarding. That matches onStop, which calls SDKProxy first and Lua second. So onStart forwards to SDKProxy and then sends APP_ON_START. onResume runs LocalNotificationManager.onResume and SDKProxy.onResume as now, then sends APP_ON_RESUME. onPause follows the same pattern with APP_ON_PAUSE. The SDKProxy and notification calls keep their order, so channel SDKs see no difference whether the flag is on or off.

I am not adding onRestart or onDestroy. onStart already fires on every return from stopped, so an onRestart event would only duplicate it. onDestroy usually comes around the time the host tears down the Lua state, and an event then would mostly end up queued for a state that never ticks again. onStop and onBackPress stay unconditional. Putting them behind the new flag would silently change behaviour that scripts rely on today.

Queuing behaves the same as for onStop, because the helper goes through the public string overload of onLuaCallback. When luaState is 0, the action joins actionQueue and waits for tick. When a state exists, it goes through onLuaCallbackWithInnerState, posted via mLuaCallbackHandler if one is set. For a JS host, onStart and onResume usually fire before EjoysdkInit succeeds and luaInit runs, so those first events queue. The host then delivers them with tick, as it already must for an early onStop. That ordering is useful: Lua sees the initial start and resume once it is able to.

There is one edge worth noting. If the flag is enabled but the host never creates a Lua state and never calls tick, every pause and resume adds an entry to actionQueue. onStop and back press already grow the queue the same way, and the flag is off by default, so this is a choice the host makes knowingly. I will say in the setter's comment that events sent before a Lua state exists wait in the queue. Turning the flag off later does not remove events already queued. tick still delivers them, because the check happens only when an event is sent. That is consistent and easy to explain.

Here are two concrete cases. Today, with a live luaState, a call to onResume runs LocalNotificationManager.onResume and SDKProxy.onResume and sends nothing to Lua. That remains true while the flag is off. After setLifecycleEventsEnabled(true), the same onResume also results in onLuaCallback(APP_EVENT, 4, "{}", null), posted through the UI-thread handler on the JS path. In the second case, with the flag on and luaState still 0, onStart followed by onResume leaves two actions in actionQueue, with cbids 3 and 4 in that order. tick(state, true) delivers the start event and returns true. tick(state, false) delivers both and returns false.

No other changes follow from this. The native layer only relays cb_type, cbid and msg, so new cbid values need nothing in C. The IEjoysdkJniHandler contract is unchanged. The listener fields, init paths and the SDKProxy calls are untouched. Callers of the existing lifecycle methods keep the same signatures and, by default, exactly the same effects.

A test should check three things. First, with the flag at its default, onStart, onResume and onPause add nothing to actionQueue when luaState is 0, and pollAction returns null. Second, after enabling the flag, the same three calls queue actions with cb_type APP_EVENT, cbids 3, 4 and 5 in call order, and msg "{}". Third, onStop still queues cbid 1 whatever the flag says, and isLifecycleEventsEnabled reports whatever was last set. A fake IEjoysdkJniHandler that claims luaCallback can record delivered events once a non-zero state is in place.

@@ -48,11 +48,15 @@
 
     /**
      * cbid values sent with APP_EVENT through onLuaCallback: 0 for an opened URL, 1 for onStop and
-     * 2 for onBackPress.
+     * 2 for onBackPress. 3 for onStart, 4 for onResume and 5 for onPause are sent only while
+     * lifecycle events are enabled through setLifecycleEventsEnabled.
      */
     private final static int APP_ON_URL = 0;
     private final static int APP_ON_STOP = 1;
     private final static int APP_ON_BACK_PRESS = 2;
+    private final static int APP_ON_START = 3;
+    private final static int APP_ON_RESUME = 4;
+    private final static int APP_ON_PAUSE = 5;
     /**
      * Channel reported for the "init" events built in initUnisdk, since initialisation is not tied
      * to one channel.
@@ -117,6 +121,13 @@
      * thread. init takes it from the caller, and initWithJS replaces it with a UI-thread poster.
      */
     private LuaCallbackHandler mLuaCallbackHandler;
+
+    /**
+     * Off by default, so Lua scripts written for the stop and back press events alone never receive
+     * a cbid they do not know. volatile because the host may switch it from any thread while the
+     * lifecycle calls arrive on the UI thread.
+     */
+    private volatile boolean mLifecycleEventsEnabled = false;
 
     /**
      * Async results and events arrive with data as a JSON string. Text that does not parse throws
@@ -663,6 +674,9 @@
     public void onResume(Activity activity) {
         LocalNotificationManager.onResume();
         SDKProxy.getInstance().onResume(activity);
+
+        // Sent after the SDK has been told, in the same order as onStop.
+        notifyLifecycleEvent(APP_ON_RESUME);
     }
 
     /**
@@ -673,6 +687,8 @@
     public void onPause(Activity activity) {
         LocalNotificationManager.onPause();
         SDKProxy.getInstance().onPause(activity);
+
+        notifyLifecycleEvent(APP_ON_PAUSE);
     }
 
     /**
@@ -682,6 +698,9 @@
      */
     public void onStart(Activity activity) {
         SDKProxy.getInstance().onStart(activity);
+
+        // Pairs with APP_ON_STOP, so Lua can tell when the app is visible again.
+        notifyLifecycleEvent(APP_ON_START);
     }
 
     /**
@@ -733,6 +752,19 @@
     public void onBackPress(Intent intent) {
         // Only notifies Lua. Nothing is forwarded to SDKProxy.
         onLuaCallback(APP_EVENT, APP_ON_BACK_PRESS, "{}", null);
+    }
+
+    /**
+     * Sends an optional lifecycle event to Lua as an empty JSON object, like onStop. Nothing is
+     * sent while lifecycle events are disabled. Otherwise the same queuing rules as onStop apply,
+     * so an event arriving before a Lua state exists waits for tick.
+     */
+    private void notifyLifecycleEvent(int cbid) {
+        if (!mLifecycleEventsEnabled) {
+            return;
+        }
+
+        onLuaCallback(APP_EVENT, cbid, "{}", null);
     }
 
     /**
@@ -1148,6 +1180,29 @@
     }
 
     /**
+     * 设置是否将onStart/onResume/onPause以APP_EVENT通知到Lua层
+     *
+     * Off by default. When enabled, onStart, onResume and onPause also send APP_EVENT with cbid
+     * 3, 4 and 5 and an empty JSON object. Events sent before a Lua state exists wait in the queue
+     * until tick, and disabling later does not remove events already queued. onStop and
+     * onBackPress are sent regardless of this setting.
+     *
+     * @param enabled true时通知Lua层
+     */
+    public void setLifecycleEventsEnabled(boolean enabled) {
+        mLifecycleEventsEnabled = enabled;
+    }
+
+    /**
+     * 是否将onStart/onResume/onPause通知到Lua层
+     *
+     * @return
+     */
+    public boolean isLifecycleEventsEnabled() {
+        return mLifecycleEventsEnabled;
+    }
+
+    /**
      * Lets a host supply its own implementation of selected native Lua operations. The METHOD_*
      * names are the keys passed to isImplementJniMethod, one per operation, so methods the handler
      * does not claim fall back to the built-in natives.
